The client's resumption state is changed without the shared lock on some paths. A suspension with cause 1 checks and sets the resuming flag and requests a lifecycle registration outside the lock. The connection-failure handler ends a resumption outside the lock. The immediate reconnect after a cause-2 suspension also runs without it, while every other reconnect path takes it.

As a result, two suspensions can both start a resumption. Two cancellations can both release the same registration, and a reconnect can interleave with a disconnect. Starting and ending a resumption, and reconnecting, should each happen atomically under the client's lock.

The resumption lifecycle rests on two fields, the volatile `resuming` flag and `pendingLifecycle`. A cause-1 suspension in `invokeSuspend(int, boolean)` checks `!this.resuming`, sets it to true, and requests a registration from `availability` only while `pendingLifecycle` is null. It then posts timeout messages 1 and 2. `cancelResumeTimers` reverses all of that. It returns false if not resuming. Otherwise it clears the flag, removes both messages, calls `create()` on `pendingLifecycle` and nulls it, and returns true so the caller knows it ended the resumption.

Both functions are check-then-act sequences, and they are only safe if no two of them run at once. Some callers already hold the lock. `stopResumingAndConnect` does, and so does the disconnect path `invoke()`.

Other callers do not. The suspension handler starts the resumption with no lock at all. The failure handler `valueOf(ConnectionResult)` calls `cancelResumeTimers()` with no lock, then reads `resuming` to decide whether to tell listeners. The volatile keyword makes each single read and write visible, but it does not make the read-then-write atomic. It does nothing for `pendingLifecycle`, which is not volatile.

Concrete interleavings show the damage. Say a resumption is active with a non-null `pendingLifecycle`. Thread A is inside `stopResumingAndConnect`, holding the lock, and has just passed the `resuming` check in `cancelResumeTimers`. Thread B runs the failure handler with a result whose code makes `availability.values` return false, so it also enters `cancelResumeTimers`. B sees `resuming` still true. Both threads remove the messages, both read the same non-null `pendingLifecycle`, and both call `create()` on it. The registration is released twice, and both calls return true.

A second case involves two cause-1 suspensions arriving on different threads while `resuming` is false. Both pass the check and both request a registration. The second assignment overwrites the first, and that first registration is never released. Four delayed messages are posted where two were intended.

The fix I want is to make the lock the single guard for these transitions, not to add more volatile fields or a separate monitor. The lock is already the file's one synchronisation point. The disconnect path, both static reconnect helpers and the API-call paths all use it. `valueOf(T)` already reads `resuming` under it to decide between failing calls and forwarding them. A second mechanism would only create lock-ordering questions.

An atomic compare-and-set on the flag alone would not help either. `pendingLifecycle` and the posted messages have to change together with the flag.

In the suspension handler I keep the cheap outer test on `timings == 1 && !canAssumeCompletedIfNotDone`. I take the lock and move the `!this.resuming` check inside it. The flag set, the registration request (including the swallowed `SecurityException`) and the two `sendMessageDelayed` calls all stay inside.

The force-failure loop over the array copy of unconsumed results and the `eventQueue.invoke(timings)` and `eventQueue.create()` calls stay outside the lock. That keeps their current timing. The cause-2 reconnect, though, now takes the lock around `doConnect()`. That matches `connectIfResuming` and `stopResumingAndConnect` and keeps it from overlapping a disconnect that is stopping the same state.

In the failure handler, the availability check, the possible `cancelResumeTimers()` and the read of `resuming` happen under the lock, and the result is captured in a local boolean. The listener notification itself runs after the lock is released, exactly where it ran before. Listener code therefore sees no new lock held. Outcomes do not change for a single-threaded caller.

Take a result where `availability.values` returns false during a resumption: timers are cancelled, `resuming` becomes false, and listeners are told. Take one where it returns true: the resumption stays, and listeners stay silent.

What changes is only that, in the interleaving above, thread B now waits for A. It then finds `resuming` false, gets false from `cancelResumeTimers` without touching `pendingLifecycle`, and notifies listeners because the resumption has ended. `pendingLifecycle` is released exactly once, and only A reconnects.

Re-entrancy needs a look. The registration requested from `availability` takes a `postSubscribeAccount(this)` callback. That callback probably leads back into `stopResumingAndConnect`, which takes the lock again. If it ever fires synchronously on the same thread, it re-enters a lock already held. The file already depends on the lock being reentrant, since `values()` and the transform-removal path both acquire it while holding it, so this introduces no new assumption. The timeout messages are probably handled by calling the static helpers, which already lock.

The comments have to follow the code. The field comments on `resuming` and `pendingLifecycle` should say that they change only under the lock. `cancelResumeTimers` should state that callers hold the lock, and that this is what guarantees at most one true result per resumption. `doConnect` should state that callers hold the lock, which becomes true for all of its callers once the cause-2 path locks. The comment on the suspension handler and on the failure handler should mention the locking too.

A test should pin down three things. First, two cause-1 suspensions in a row request a registration from `availability` once and post each timeout message once. Second, with the lock held by another thread, the failure handler blocks before touching `pendingLifecycle`, and afterwards `create()` on the registration has been called only once overall. Third, a fake connection state whose `create()` asserts `lock` is held by the current thread passes when driven by a cause-2 suspension. The unchanged cases should also be checked: a failure that ends a resumption notifies listeners, and one during an ongoing resumption does not.

@@ -29,14 +29,16 @@
 
 public final class ClientConnectionManager extends getAllMessages implements submitItems {
     /**
-     * Set only by a suspension with cause 1 and cleared only by cancelResumeTimers;
-     * connectIfResuming, valueOf(T) and the failure handler read it to decide whether to
-     * reconnect, fail calls or stay silent.
+     * Set only by a suspension with cause 1 and cleared only by cancelResumeTimers, both while
+     * holding lock so that a resumption starts and ends at most once; connectIfResuming,
+     * valueOf(T) and the failure handler read it under the lock to decide whether to reconnect,
+     * fail calls or stay silent.
      */
     volatile boolean resuming;
     /**
-     * Registration obtained from availability during a resumption; cancelResumeTimers calls
-     * create() on it and drops it, and a new one is only requested while this is null.
+     * Registration obtained from availability during a resumption and only read or written while
+     * holding lock; cancelResumeTimers calls create() on it and drops it, and a new one is only
+     * requested while this is null.
      */
     storeCheckIn pendingLifecycle;
     private updateDefaultIdentity connectionState = null;
@@ -115,7 +117,8 @@
 
     /**
      * Calls eventQueue.valueOf() and then create() on connectionState after passing it through
-     * setFirst_name.invoke; relies on setSignInMode having built the state.
+     * setFirst_name.invoke; relies on setSignInMode having built the state. Callers must hold
+     * lock, so a reconnect cannot overlap a disconnect or another reconnect.
      */
     final void doConnect() {
         this.eventQueue.valueOf();
@@ -225,9 +228,11 @@
     }
 
     /**
-     * Returns false with no side effects when not resuming; otherwise clears the flag, removes
-     * both timeout messages, releases pendingLifecycle and returns true so the caller knows it
-     * ended the resumption.
+     * Must be called while holding lock. Returns false with no side effects when not resuming;
+     * otherwise clears the flag, removes both timeout messages, releases pendingLifecycle and
+     * returns true so the caller knows it ended the resumption. Because every caller holds the
+     * lock, at most one caller gets true for a given resumption and pendingLifecycle is released
+     * once.
      */
     final boolean cancelResumeTimers() {
         if (!this.resuming) {
@@ -364,20 +369,28 @@
 
     @Override
     public final void invokeSuspend(int timings, boolean canAssumeCompletedIfNotDone) {
-        // Cause 1 without canAssumeCompletedIfNotDone starts one resumption: it sets the flag,
-        // asks availability for pendingLifecycle when none exists and
+        // Cause 1 without canAssumeCompletedIfNotDone starts one resumption: under the lock it
+        // sets the flag, asks availability for pendingLifecycle when none exists and
         // setExpirationDateTime.valueOf() is false, with a SecurityException leaving it null, and
-        // posts message 1 after initialDelayMs and message 2 after retryDelayMs.
-        if (timings == 1 && !canAssumeCompletedIfNotDone && !this.resuming) {
-            this.resuming = true;
-            if (this.pendingLifecycle == null && !setExpirationDateTime.valueOf()) {
-                try {
-                    this.pendingLifecycle = this.availability.valueOf(this.context.getApplicationContext(), new postSubscribeAccount(this));
-                } catch (SecurityException e) {
+        // posts message 1 after initialDelayMs and message 2 after retryDelayMs. Checking and
+        // setting the flag under the lock keeps two suspensions from both starting a resumption.
+        if (timings == 1 && !canAssumeCompletedIfNotDone) {
+            this.lock.lock();
+            try {
+                if (!this.resuming) {
+                    this.resuming = true;
+                    if (this.pendingLifecycle == null && !setExpirationDateTime.valueOf()) {
+                        try {
+                            this.pendingLifecycle = this.availability.valueOf(this.context.getApplicationContext(), new postSubscribeAccount(this));
+                        } catch (SecurityException e) {
+                        }
+                    }
+                    this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(1), this.initialDelayMs);
+                    this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(2), this.retryDelayMs);
                 }
-            }
-            this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(1), this.initialDelayMs);
-            this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(2), this.retryDelayMs);
+            } finally {
+                this.lock.unlock();
+            }
         }
         // Loops over an array copy of the unconsumed results, not the collection itself, so every
         // suspension cause force-fails each one that is not ready; cause 2 also reconnects at
@@ -390,7 +403,13 @@
         this.eventQueue.invoke(timings);
         this.eventQueue.create();
         if (timings == 2) {
-            doConnect();
+            // Reconnects under the lock, like connectIfResuming and stopResumingAndConnect.
+            this.lock.lock();
+            try {
+                doConnect();
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
@@ -440,11 +459,21 @@
     @Override
     public final void valueOf(ConnectionResult failedConnection) {
         // Resumption is cancelled when availability.values returns false for the result's code;
-        // failure listeners are told only if no resumption is still active afterwards.
-        if (!this.availability.values(this.context, failedConnection.valueOf())) {
-            cancelResumeTimers();
-        }
-        if (!this.resuming) {
+        // failure listeners are told only if no resumption is still active afterwards. The
+        // cancellation and the check run under the lock so they cannot interleave with a
+        // suspension starting a resumption or a timer ending one; listeners are told after the
+        // lock is released.
+        boolean notifyListeners;
+        this.lock.lock();
+        try {
+            if (!this.availability.values(this.context, failedConnection.valueOf())) {
+                cancelResumeTimers();
+            }
+            notifyListeners = !this.resuming;
+        } finally {
+            this.lock.unlock();
+        }
+        if (notifyListeners) {
             this.eventQueue.invokeSuspend(failedConnection);
             this.eventQueue.create();
         }
